The wheel always draws the selected text in black and the others in gray. On a dark or tinted background these texts are hard or impossible to read. The wheel's users should be able to choose both colours, with today's black and gray kept as the default.

onDraw picks the paint colour per row with a fixed choice: row 0, the centre, gets Color.BLACK and every other row gets Color.GRAY. Nothing outside the view can change this. The view is used in layouts whose background it does not control, so these two constants are a real limit. Black text on a dark surface simply disappears.

I want a single public setter that takes both colours at once, the centre colour and the outer colour, stored in two int fields. One call keeps the pair together, because they only make sense relative to each other. Reading the colours from XML attributes is the other route the code suggests, since the two-argument constructor receives an AttributeSet. But the existing options are all code-driven (setTextGravity, setTextSize, setItems), so I keep to that style. An attribute would also need a declare-styleable resource outside this file.

The fields start at Color.BLACK and Color.GRAY. A wheel that never calls the setter therefore draws exactly as it does now. The hour wheel is set up only with gravity, listener, items, text size and initial position, so it keeps its black centre and gray neighbours. The setter calls invalidate, like setTextGravity does, so a change shows at once. The colours are plain ARGB ints, so a translucent outer colour works too, through the paint's alpha. The class comment's "darker" middle still holds for the defaults.

For example, with no call, the centre row is drawn with 0xFF000000 and rows -3 to 3 other than 0 with Color.GRAY, the same as today. After setTextColors(Color.WHITE, Color.LTGRAY), the centre row is drawn white and the six others light gray. A test should pin down both cases: the default colours are unchanged, and after the call the centre and outer rows take the given values.

@@ -42,6 +42,8 @@
     private float offset;
     private float lastY;
     private boolean alignRight;
+    private int centerTextColor = Color.BLACK;
+    private int outerTextColor = Color.GRAY;
 
     public LoopView(Context context) {
         this(context, null);
@@ -57,6 +59,16 @@
      */
     public void setTextGravity(boolean alignRight) {
         this.alignRight = alignRight;
+        invalidate();
+    }
+
+    /**
+     * Colours of the selected text in the middle and of the texts around it. They are black and
+     * gray until this is called.
+     */
+    public void setTextColors(int centerColor, int outerColor) {
+        this.centerTextColor = centerColor;
+        this.outerTextColor = outerColor;
         invalidate();
     }
 
@@ -151,7 +163,7 @@
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = ((selectedIndex - shift + i) % size + size) % size;
             float y = centerY + i * itemHeight + rest;
-            paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == 0 ? centerTextColor : outerTextColor);
             // Subtracting half of descent plus ascent (ascent is negative) centers the glyphs
             // vertically on y.
             canvas.drawText(items.get(index), x, y - (paint.descent() + paint.ascent()) / 2, paint);
